The ad frame can be styled in three ways: by a background drawable, by a border colour or by a border size. Only the border can actually be set. The wrapping code honours a nonzero background resource, but nothing ever assigns one, so that path can never run.

Border colour and size are written and read one at a time, so an ad wrapped during an update can get the new colour with the old size. Once a colour is set, there is also no way back to the default border.

Wanted: a public way to set or clear the background drawable and to reset all frame settings to the defaults. Each wrapped ad should always use one consistent set of settings.

The static method a(View) decorates every ad view before it is shown. It looks at three private static volatile fields. The first is backgroundResource; when it is nonzero the ad is put on a FrameLayout with that drawable and no border. The second and third are borderSize and borderColor; when a size other than NONE is in effect, the ad gets a GradientDrawable stroke as its border. A null in either border field means the value comes from al.a().c() or al.a().d().

The only writer of these fields is a(int, BorderSize). It assigns borderColor and borderSize and never touches backgroundResource. That field is therefore always 0, and the whole "nonzero background resource overrides all border styling" branch is dead. The code is there but no embedder can reach it.

The second weakness is the one the setter's own comment admits. The two border fields are written separately, and a(View) reads them separately too: first q.borderSize, then, only if a border is drawn, q.borderColor.

Here is an interleaving. A wrap reads a size of SMALL. Another thread then calls a(red, LARGE). The wrap then reads the colour and gets red. The ad ends up with a small red border, a combination nobody asked for. The same mix can come from the writer's side, since the colour is stored before the size.

The third gap is smaller. borderColor is an Integer, but the setter takes an int, so after the first call the colour can never be null again. There is no way to return to the defaults from al.a(). Even passing a null size only restores the default size; the colour stays overridden.

My fix is to put the three settings into one small immutable holder, FrameStyle. It holds a nullable Integer colour, a nullable BorderSize and an int background resource, with the same meanings as today's fields. A single volatile field, frame, holds the current instance, which starts as FrameStyle.DEFAULT with null, null, 0.

Each setter builds a new holder from the current one with its own part replaced. It then publishes that holder with one volatile write. a(View) reads frame once into a local and takes every decision from that snapshot. A wrap therefore sees either the complete old settings or the complete new ones, never a mix.

I considered keeping the three volatile fields and making a(View) and the setter synchronized. That would serialise every ad wrap, including view inflation work, behind a lock, just to read three values. An immutable snapshot gives readers consistency without any lock.

The setters still need to be safe against each other. Without that, a border update and a background update racing could both copy the same old holder, and one change would be lost. So the setters are static synchronized. They are rare configuration calls, so the lock costs nothing. The readers stay lock free.

The existing a(int, BorderSize) keeps its signature and its meaning: a null size still falls back to al.a().c(), and the background resource is left as it was. I add b(int), which sets the background resource; 0 clears it so the border is drawn again. I also add l(), which puts back FrameStyle.DEFAULT so the border follows al.a() once more and no background resource is used.

These overloads do not clash with what exists. The nested class b and the instance method b() share a name with b(int), but not a signature. There is no l yet.

While reworking a(View), I split its body into three private helpers. wrapInBackground builds the frame for a background resource. wrapInBorder returns the bordered frame, or null when the size resolves to null or NONE. roundCorners holds the pre-existing logic that rounds a plain or gradient background by 2 dp.

The helpers keep the exact drawing code. The stroke width still comes from cmn.o.b(border.sizeDp), the corner radius is still a quarter of it, and the padding and the call to s.a at the end are untouched. al.a().d() is still consulted only when a border will actually be drawn, as before. The HONEYCOMB check stays in a(View), around the call to roundCorners. roundCorners runs only when no frame was built, exactly as the old else-if did.

Two examples show the change. Say b(R) is called with some nonzero drawable id R. Today no such call exists, so every ad gets the border path. With the new lines, the snapshot has backgroundResource R, so a(View) wraps the ad in a FrameLayout with that background and no stroke. A later a(color, size) keeps R, so the background still wins. b(0) brings the border back.

For the second example, take a(0xFF000000, null) followed by l(). Today that colour would stick forever. With the new lines, l() restores null for both border values, so the next wrap calls al.a().c() and al.a().d() again.

The edge cases are few. A nonzero resource keeps overriding any border setting, as the retained comment says. The class javadoc for FrameStyle and the setter comments are rewritten, because the old remark about a reader seeing the new colour with the old size is no longer true.

A test should pin down four things. After b(nonzero), a(View) returns a frame with that background even after a border is set. b(0) restores the border. l() makes al.a() decide both the size and the colour again. And a border update does not wipe a previously set background resource, nor the reverse.

@@ -135,6 +135,44 @@
 		Bundle getArguments();
 	}
 
+	/**
+	 * An immutable set of decoration settings for the frame around ads. It is always replaced as a
+	 * whole, so a reader never sees a mix of old and new values.
+	 */
+	private static final class FrameStyle {
+		static final FrameStyle DEFAULT = new FrameStyle(null, null, 0);
+
+		// null means that the color from al.a() is used
+		final Integer borderColor;
+		// null means that the size from al.a() is used
+		final AdService.BorderSize borderSize;
+		// 0 means that no background resource is used
+		final int backgroundResource;
+
+		FrameStyle(Integer borderColor, AdService.BorderSize borderSize, int backgroundResource) {
+			this.borderColor = borderColor;
+			this.borderSize = borderSize;
+			this.backgroundResource = backgroundResource;
+		}
+
+		FrameStyle withBorder(Integer borderColor, AdService.BorderSize borderSize) {
+			return new FrameStyle(borderColor, borderSize, backgroundResource);
+		}
+
+		FrameStyle withBackgroundResource(int backgroundResource) {
+			return new FrameStyle(borderColor, borderSize, backgroundResource);
+		}
+
+		AdService.BorderSize resolveBorderSize() {
+			// Values set through a(int, BorderSize) take priority over those from al.a().
+			return borderSize != null ? borderSize : al.a().c();
+		}
+
+		int resolveBorderColor() {
+			return borderColor != null ? borderColor : al.a().d();
+		}
+	}
+
 	private static final String STARTTIME_PARAM = "StartTime";
 
 	private static final long DELAY_TIME = 1500;
@@ -143,9 +181,7 @@
 	private final a host;
 	private boolean dismissReported;
 	private static cmn.n pageListener;
-	private static volatile Integer borderColor;
-	private static volatile AdService.BorderSize borderSize;
-	private static volatile int backgroundResource;
+	private static volatile FrameStyle frame = FrameStyle.DEFAULT;
 
 	protected q(a host) {
 		this.host = host;
@@ -212,65 +248,21 @@
 	public static View a(View adView) {
 		adView.setMinimumWidth(cmn.o.b(288.0F));
 
-		FrameLayout resPar = null;
+		// Read the settings once, so that one ad is never decorated with a mix of old and new
+		// values while another thread changes them.
+		FrameStyle style = frame;
+		FrameLayout resPar;
 		// A nonzero background resource overrides all border styling.
-		if (backgroundResource != 0) {
-			resPar = new FrameLayout(adView.getContext());
-			resPar.setBackgroundResource(backgroundResource);
-			resPar.addView(adView,
-					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
+		if (style.backgroundResource != 0) {
+			resPar = wrapInBackground(adView, style.backgroundResource);
 		} else {
-			AdService.BorderSize border;
-			// Values set through a(int, BorderSize) take priority over those from al.a().
-			if (q.borderSize != null) {
-				border = q.borderSize;
-			} else {
-				border = al.a().c();
-			}
-			if (border != null && border != AdService.BorderSize.NONE) {
-				int borderColor;
-				if (q.borderColor != null) {
-					borderColor = q.borderColor;
-				} else {
-					borderColor = al.a().d();
-				}
-				int borderPx = cmn.o.b(border.sizeDp);
-				FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				llp.setMargins(borderPx, borderPx, borderPx, borderPx);
-				GradientDrawable background = new GradientDrawable();
-				background.setStroke(borderPx, borderColor);
-				// The corner radius is a quarter of the border width, so an 8 px border gives 2 px
-				// corners.
-				background.setCornerRadius(borderPx / 4.0f);
-				resPar = new FrameLayout(adView.getContext());
-				cmn.a.a().a(resPar, background);
-				resPar.addView(adView, llp);
-			}
+			resPar = wrapInBorder(adView, style);
 		}
 		// border of the ad
 		if (resPar != null) {
 			adView = resPar;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Drawable bkg = adView.getBackground();
-			if (bkg instanceof LayerDrawable) {
-				LayerDrawable layers = (LayerDrawable) bkg;
-				if (layers.getNumberOfLayers() > 0) {
-					bkg = layers.getDrawable(0);
-				}
-			}
-			if (bkg instanceof ColorDrawable) {
-				// Replace a plain color with a gradient drawable of the same color
-				GradientDrawable newbkg = new GradientDrawable();
-				newbkg.setColor(((ColorDrawable) bkg).getColor());
-				cmn.a.a().a(adView, newbkg);
-				bkg = newbkg;
-			}
-			if (bkg instanceof GradientDrawable) {
-				((GradientDrawable) bkg).setCornerRadius(cmn.o.b(2.0F));
-			}
+			roundCorners(adView);
 		}
 		cmn.a.a();
 		final boolean holographic = cmn.a.b(adView.getContext());
@@ -282,13 +274,90 @@
 	}
 
 	/**
-	 * Sets the border to be used around ads.
-	 */
-	public static void a(int borderColor, AdService.BorderSize borderSize) {
-		// Both fields are volatile, so other threads see the new values. They are written
-		// separately, though, so a reader may see the new color with the old size.
-		q.borderColor = borderColor;
-		q.borderSize = borderSize;
+	 * Puts the ad view on a frame that shows the given background resource.
+	 */
+	private static FrameLayout wrapInBackground(View adView, int backgroundResource) {
+		FrameLayout resPar = new FrameLayout(adView.getContext());
+		resPar.setBackgroundResource(backgroundResource);
+		resPar.addView(adView,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+		return resPar;
+	}
+
+	/**
+	 * Puts the ad view on a frame with a rounded border, or returns null when no border is wanted.
+	 */
+	private static FrameLayout wrapInBorder(View adView, FrameStyle style) {
+		AdService.BorderSize border = style.resolveBorderSize();
+		if (border == null || border == AdService.BorderSize.NONE) {
+			return null;
+		}
+		int borderColor = style.resolveBorderColor();
+		int borderPx = cmn.o.b(border.sizeDp);
+		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		llp.setMargins(borderPx, borderPx, borderPx, borderPx);
+		GradientDrawable background = new GradientDrawable();
+		background.setStroke(borderPx, borderColor);
+		// The corner radius is a quarter of the border width, so an 8 px border gives 2 px
+		// corners.
+		background.setCornerRadius(borderPx / 4.0f);
+		FrameLayout resPar = new FrameLayout(adView.getContext());
+		cmn.a.a().a(resPar, background);
+		resPar.addView(adView, llp);
+		return resPar;
+	}
+
+	/**
+	 * Gives a plain color or gradient background of the ad view slightly rounded corners.
+	 */
+	private static void roundCorners(View adView) {
+		Drawable bkg = adView.getBackground();
+		if (bkg instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) bkg;
+			if (layers.getNumberOfLayers() > 0) {
+				bkg = layers.getDrawable(0);
+			}
+		}
+		if (bkg instanceof ColorDrawable) {
+			// Replace a plain color with a gradient drawable of the same color
+			GradientDrawable newbkg = new GradientDrawable();
+			newbkg.setColor(((ColorDrawable) bkg).getColor());
+			cmn.a.a().a(adView, newbkg);
+			bkg = newbkg;
+		}
+		if (bkg instanceof GradientDrawable) {
+			((GradientDrawable) bkg).setCornerRadius(cmn.o.b(2.0F));
+		}
+	}
+
+	/**
+	 * Sets the border to be used around ads. A null size falls back to the size from al.a(). A
+	 * background resource set through b(int) is kept and still takes priority.
+	 */
+	public static synchronized void a(int borderColor, AdService.BorderSize borderSize) {
+		// The settings are replaced as a whole and the setters are synchronized, so a reader sees
+		// either the old or the new color and size, never a mix, and concurrent setters do not
+		// drop each other's values.
+		frame = frame.withBorder(borderColor, borderSize);
+	}
+
+	/**
+	 * Sets a drawable resource to be used as background behind ads. A nonzero resource replaces
+	 * the border entirely; 0 removes it again, so the border is drawn.
+	 */
+	public static synchronized void b(int backgroundResource) {
+		frame = frame.withBackgroundResource(backgroundResource);
+	}
+
+	/**
+	 * Drops all values set through a(int, BorderSize) and b(int), so the border from al.a() is
+	 * used again.
+	 */
+	public static synchronized void l() {
+		frame = FrameStyle.DEFAULT;
 	}
 
 }
